The topic history used by the Back button never shrinks. Every topic change made by the user is kept in the page flow scope for the whole session, so a long reading session keeps growing per-user state on the server without limit. Deployers want an optional cap: a web application context parameter, oracle.help.web.rich.TOPIC_HISTORY_SIZE, that sets how many previously visited topics are kept for Back navigation, dropping the oldest ones first. Without the parameter, or with an unusable value, the history must stay unbounded exactly as today.

The navigator keeps back/forward history in the page flow scope under "NavBack_Topics_Stack" and "NavForward_Topics_Stack". Whenever the client reports a new topic through currentTopicUpdate, _updateTopicFileStack runs first. Unless the change came from history navigation, it pushes the file that is still current onto the back stack and clears the forward stack. Nothing ever removes entries from the bottom of the back stack, so it holds one path for every user-driven topic change in the flow.

Every entry is a full relative path such as "topics/" plus the navigator set folder plus the file name. There is no upper bound. Page flow scope state is usually kept in the session, so a user who browses hundreds of topics carries hundreds of strings around. In practice nobody presses Back that many times. The forward stack is cleared on every user-driven change, and in this method it only ever shrinks. Its size is therefore bounded by what the back stack held, and capping the back stack is enough.

I want an opt-in limit. The help system is configured at the web application level, so the natural place is a context parameter that any JSF application can read through the external context: oracle.help.web.rich.TOPIC_HISTORY_SIZE. I could add a new key to the per-locale configuration instead. That would mean changing a stored configuration format and calling accessors this class does not have today. A context parameter needs no change anywhere else. It is read once, when initNavigator runs. RichOHWContext creates the navigator and calls initNavigator right away, so that is the right moment.

The value is read into a new int field. Zero means no limit, and zero is the default. A missing parameter, an empty or blank one, a non-number or a non-positive number all leave the field at zero, so current behaviour is kept for every deployment that does not opt in. An unparsable value deserves a warning, because someone clearly tried to set it. A missing one is normal and stays silent.

FacesContext.getCurrentInstance() can be null if initNavigator is ever called outside a faces request. In that case the reader returns zero rather than failing, and the rest of initNavigator still runs.

Applications that build the navigator in code may also want to set the cap, so I add a public getter and setter for the limit. The setter normalises anything below one to zero, so "unlimited" has exactly one internal form. A later initNavigator call re-reads the context parameter and overrides it. RichOHWContext calls initNavigator immediately after construction, so a setter call made afterwards wins.

The setter does not shrink a stack that is already stored. It only changes the limit that applies on the next push. I say so in its javadoc. Reaching into the page flow scope from a setter would tie it to a running ADF request, which I want to avoid.

Enforcement lives in one private helper that takes the stack, called right after push in _updateTopicFileStack. A Stack is a Vector whose element 0 is the bottom, which is the oldest visited topic. The helper works out how many entries exceed the limit and calls removeElementAt(0) that many times. In the normal case only one entry goes per push. Using the computed excess rather than assuming one also copes with a limit that was lowered through the setter while a longer stack was already stored. The stack is trimmed in place. The existing put back into the page flow scope still stores the same object, so the write-back comment stays accurate.

Trimming after the push, rather than before, keeps the rule simple: after every user-driven update the back stack holds at most N entries, and the most recent one is always the topic just left. This is what the Back button uses, so the newest history is never lost to the cap.

Take a limit of 3 and a back stack that already holds [a, b, c], with c on top. The user is on d and clicks a TOC entry for e. Today d is pushed and the stack becomes [a, b, c, d]. It keeps growing by one on every further click. With the new lines d is pushed, the excess is 1, a is removed, and the stack is [b, c, d]. Pressing Back three times still works. A fourth press finds an empty stack, just as it would today for a user who has only visited three topics.

With the parameter set to "abc", parseInt throws NumberFormatException. The reader logs the warning and returns zero, and _trimTopicBackStack returns at once because the limit is not positive. The stack behaves exactly as now. The same holds for "0" or "-5", but those need no warning, because zero or less is the documented way to say unlimited.

History navigation itself is untouched. When the "Retrieve_Topic_From_Histroy" flag is "true", the else branch only resets the flag and nothing is pushed or trimmed. Whatever code moves entries between the two stacks on Back and Forward keeps working on a shorter stack. It probably checks for emptiness already, since an empty back stack is possible today on the first topic.

Logging follows the file's style of plain strings through the bundle-backed logger. A fine message reports the configured limit, and a fine message reports each trim. The warning text is not a bundle key, so it is printed as is. I also extend the class javadoc and document the public constant holding the parameter name, so the option can be found from the code.

A test should pin down several cases. Without the parameter, pushing many topics keeps all of them. With a limit of 3 and five user-driven updates, the back stack holds exactly the three most recent previous files, in order. An invalid or non-positive value leaves the history unbounded. Lowering the limit through the setter trims several entries at the next push. A history-driven update neither pushes nor trims.

@@ -30,6 +30,9 @@
  * Topic navigator for the rich help display.
  * Keeps track of the current topic content file and title and
  * the history stacks used for back/forward navigation.
+ * The back navigation history can optionally be limited with the
+ * web application context parameter named by TOPIC_HISTORY_SIZE_PARAM;
+ * without it the history is not limited.
  */
 public class RichTopicNavigator extends BaseRichOHWNavigator
 {
@@ -59,6 +62,13 @@
   public static final String  INVALID_TOPIC_ID      = "invalidTopicId/";
   
   /**
+   * Name of the optional web application context parameter that limits how many
+   * previously visited topics are kept for back navigation. A positive number caps
+   * the back history; a missing, empty, zero, negative or invalid value keeps it unbounded.
+   */
+  public static final String  TOPIC_HISTORY_SIZE_PARAM = "oracle.help.web.rich.TOPIC_HISTORY_SIZE";
+  
+  /**
    * Needed by getCurrentTopicContentFile and the menu bar refresh. It stays null when the no-arg
    * constructor is used.
    */
@@ -74,6 +84,12 @@
   private String              _currentTopicFile     = null;
 
   private String              _currentTopicTitle    = null;
+
+  /**
+   * Maximum number of entries kept in the back navigation stack. Zero means
+   * the history is not limited, which is the default.
+   */
+  private int                 _maxTopicHistorySize  = 0;
 
   /**
    * Log messages and ids are resolved through LoggerBundle.
@@ -106,6 +122,9 @@
     ResourceBundle richOhwb = ResourceBundle.getBundle("oracle.help.web.rich.resource.RichOHWBundle", config.getLocale());
     PrefixedResourceMap richResourceMap = new PrefixedResourceMap(richOhwb, "gt"); 
     this._topicURLLabel = richResourceMap.get("bookmark_window_title");
+    
+    // Read the optional limit for the back navigation history
+    this._maxTopicHistorySize = _readTopicHistorySize();
   }
   
   @Override
@@ -118,6 +137,26 @@
 
   public String getDefaultLabel() {
     return this._defaultLabel;
+  }
+  
+  /**
+   * get the maximum number of topics kept for back navigation
+   * @return the limit, or zero when the history is not limited
+   */
+  public int getMaxTopicHistorySize()
+  {
+    return this._maxTopicHistorySize;
+  }
+
+  /**
+   * set the maximum number of topics kept for back navigation. The new limit
+   * takes effect the next time a topic is pushed onto the back stack; a stack
+   * that is already stored is not trimmed before then.
+   * @param maxTopicHistorySize the limit; zero or less removes the limit
+   */
+  public void setMaxTopicHistorySize(int maxTopicHistorySize)
+  {
+    this._maxTopicHistorySize = maxTopicHistorySize > 0 ? maxTopicHistorySize : 0;
   }
   
   /**
@@ -430,6 +469,9 @@
       }
 
       topicBackStack.push(currentTopicFilePath);
+
+      // Drop the oldest entries once the configured history limit is exceeded
+      _trimTopicBackStack(topicBackStack);
         
       Stack topicForwardStack = 
         (Stack)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("NavForward_Topics_Stack");
@@ -456,4 +498,57 @@
     }
   }
 
+  /**
+   * Removes the oldest entries from the back navigation stack until it holds no more
+   * than the configured number of topics. Does nothing when the history is not limited.
+   * @param topicBackStack the back navigation stack, oldest entry at the bottom
+   */
+  private void _trimTopicBackStack(Stack topicBackStack)
+  {
+    if (this._maxTopicHistorySize <= 0)
+      return;
+
+    int excess = topicBackStack.size() - this._maxTopicHistorySize;
+    if (excess <= 0)
+      return;
+
+    _LOGGER.fine("Dropping " + excess + " oldest topic(s) from the back navigation history");
+
+    // The bottom of a Stack is element 0, which is the oldest visited topic
+    for (int i = 0; i < excess; i++)
+    {
+      topicBackStack.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Reads the back navigation history limit from the web application context parameters.
+   * @return the configured limit, or zero when it is missing, empty, not a number or not positive
+   */
+  private int _readTopicHistorySize()
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext == null)
+      return 0;
+
+    String value = facesContext.getExternalContext().getInitParameter(TOPIC_HISTORY_SIZE_PARAM);
+    if (value == null || value.trim().isEmpty())
+      return 0;
+
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0)
+      {
+        _LOGGER.fine("Rich Topic Navigator keeps at most " + size + " topics in the back navigation history");
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      _LOGGER.warning("Ignoring invalid value \"" + value + "\" for context parameter " + TOPIC_HISTORY_SIZE_PARAM);
+    }
+    return 0;
+  }
+
 }
